A payment job keeps whatever terminal identification map the caller hands in. It keeps the live map itself, so anything the caller changes after queuing the job, even while a terminal is processing it, shows through. It also accepts entries with null or empty keys or values, which no terminal can use.

The job should hold a fixed, read-only snapshot of the terminal identification taken when it is created. Unusable entries should be rejected at construction with an `IllegalArgumentException`, like a bad sum or currency. Terminal code also needs a simple way to read one identification entry by name.

The four-argument constructor of `CashlessOperation` checks the sum and the result listener with care. It rejects a null sum, a null listener, a value that is zero or negative, and a null or empty currency code. The terminal identification gets none of that. `this.terminalId = terminalId` stores the caller's map by reference, and `getTerminalId()` returns that same reference. The job is queued and handled later on another path: a payment job is added to the pos and then passed to `TerminalApi.processPayment`. So the map the terminal reads is whatever the caller's map holds at that moment, not what it held when the job was created. A caller that reuses one map for several jobs would see every queued job pick up the latest values.

The second gap is the content of the map. A key that is null or empty, or a value that is null or empty, cannot name anything a terminal can work with. Today such a map passes the constructor unchecked, and the failure would only show up deep inside a terminal driver. The class already has a clear rule for bad input: throw `IllegalArgumentException` with a readable message before the job exists. Terminal identification should follow that rule.

My plan is a private static helper that turns the incoming map into a validated, unmodifiable snapshot. Null stays null, because the two-argument constructor always passes null and terminal code probably relies on that to mean "no specific terminal". Otherwise the helper walks the entries and throws on the first bad key or value. It puts the good ones into a `LinkedHashMap`, so the caller's iteration order is kept, and wraps the result with `Collections.unmodifiableMap`. The constructor calls the helper right after the currency check and assigns the result to the final field.

I also considered wrapping the caller's map with `Collections.unmodifiableMap` directly, without copying. That stops terminal code from writing into it, but the caller can still change it underneath, so it fixes only half the problem. A `Map.copyOf`-style call would reject null keys and values by itself, but it does not promise an iteration order, which would change how `toString` prints the map. It also needs a newer platform than the class clearly targets. It would not reject empty strings either. A plain loop over the entries is short, puts the checks in one place, and gives messages in the same style as "Wrong currency code: ".

The order of checks matters, because the code comment says the first failure is thrown. The terminal checks come after the currency check, so a job with both a bad sum and a bad map still reports the sum problem as before. I am updating the comment to list terminal id entries as the last step. For the messages, I follow the currency message: "Wrong terminal id key: " plus the key, and "Wrong terminal id value for " plus the key, a colon and the value.

Here are two examples. A caller builds a map with "tid" set to "123", creates the job, then sets "tid" to "999" before the terminal runs. Today `getTerminalId().get("tid")` returns "999". With the snapshot it returns "123". Now a map where "tid" maps to null. Today the job is created and a driver later gets null. With the change the constructor throws `IllegalArgumentException` with the message "Wrong terminal id value for tid: null". A map with a null key gives "Wrong terminal id key: null".

For readers of the map, I am adding `getTerminalId(String key)`. It returns the value for one entry, or null when there is no map, no such entry, or the key is null. I am also adding `hasTerminalId()`, which is true only when a non-empty map was given. These save every driver from repeating the null check before a lookup. The overload keeps the existing `getTerminalId()` unchanged in name and type, so current code still compiles. The Arcus2, Mellon and UPOS drivers read only the sum and the result listener, so nothing there changes.

Callers will notice two things. First, the map from `getTerminalId()` is now read-only, so `put` or `remove` on it throws `UnsupportedOperationException`; I expect no current code to do that. Second, maps with null or empty keys or values are now rejected at construction. An empty map is still accepted and comes back as an empty read-only map, because nothing forbids "identification given but empty". `hasTerminalId()` treats that case as false. `toString` prints the same text as before, because a `LinkedHashMap` filled in the caller's order prints its entries in that same order.

The Javadoc needs updating to match. The field comment should say the value is an unmodifiable copy with non-empty keys and values. The constructor's `@param terminalId` should say later changes to the caller's map are not seen. Its `@throws` should mention the terminal id entries. `getTerminalId()` should say it returns a read-only map or null. I need `java.util.Collections` and `java.util.LinkedHashMap` imported next to `java.util.Map`.

Tests should cover four things. First, changing the source map after construction does not change what `getTerminalId()` returns. Second, the returned map throws on `put`. Third, a null key, an empty key and a null value each cause an `IllegalArgumentException` with the expected message. Fourth, a job that has both a zero sum and a bad map still fails on the sum first. I also want to check `getTerminalId("tid")` and `hasTerminalId()` for the null-map, empty-map and filled-map cases. The two-argument constructor should still give null from `getTerminalId()` and false from `hasTerminalId()`.

@@ -1,5 +1,7 @@
 package ru.torteza.pos;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.torteza.hardware.currency.Sum;
@@ -15,7 +17,8 @@
      */
     private final Sum sum;
     /**
-     * May be null; the two-argument constructor always passes null.
+     * May be null; the two-argument constructor always passes null. Otherwise an unmodifiable
+     * copy taken at construction, with non-empty keys and values in the caller's iteration order.
      */
     private final Map<String, String> terminalId;
     private final PosResultListener resultListener;
@@ -37,14 +40,16 @@
      * Create job with {@code sum, terminalId, callback, eventCallback}
      *
      * @param sum
-     * @param terminalId
+     * @param terminalId      optional terminal identification; copied, later changes to the
+     *                        given map are not seen by this job
      * @param resultListener  callback {@link PosResultListener}
      * @param eventListener   optional event callback {@link PosEventListener}
-     * @throws IllegalArgumentException if {@code sum || callback} is null
+     * @throws IllegalArgumentException if {@code sum || callback} is null, or {@code terminalId}
+     *                                  holds a null or empty key or value
      */
     public CashlessOperation(Sum sum, Map<String, String> terminalId, PosResultListener resultListener, PosEventListener eventListener) {
-        // Checks run in this order: null sum, null listener, value, currency. The first failure is
-        // thrown.
+        // Checks run in this order: null sum, null listener, value, currency, terminal id entries.
+        // The first failure is thrown.
         if (sum == null) {
             throw new IllegalArgumentException("Sum is null");
         }
@@ -58,8 +63,9 @@
         if (sum.getCurrency() == null || sum.getCurrency().isEmpty()) {
             throw new IllegalArgumentException("Wrong currency code: " + sum.getCurrency());
         }
+        Map<String, String> terminalIdCopy = copyTerminalId(terminalId);
         this.sum = sum;
-        this.terminalId = terminalId;
+        this.terminalId = terminalIdCopy;
         this.resultListener = resultListener;
         this.eventListener = eventListener;
     }
@@ -68,8 +74,31 @@
         return sum;
     }
 
+    /**
+     * @return unmodifiable terminal identification, or null if none was given
+     */
     public Map<String, String> getTerminalId() {
         return terminalId;
+    }
+
+    /**
+     * Looks up one entry of the terminal identification.
+     *
+     * @param key entry name
+     * @return the value, or null if there is no terminal identification or no such entry
+     */
+    public String getTerminalId(String key) {
+        if (terminalId == null || key == null) {
+            return null;
+        }
+        return terminalId.get(key);
+    }
+
+    /**
+     * @return true if a non-empty terminal identification was given
+     */
+    public boolean hasTerminalId() {
+        return terminalId != null && !terminalId.isEmpty();
     }
 
     public PosResultListener getResultListener() {
@@ -78,6 +107,25 @@
 
     public PosEventListener getEventListener() {
         return eventListener;
+    }
+
+    private static Map<String, String> copyTerminalId(Map<String, String> terminalId) {
+        if (terminalId == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : terminalId.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Wrong terminal id key: " + key);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Wrong terminal id value for " + key + ": " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
